The emoticon tool bar keeps its set buttons in a horizontally scrolling row, but selecting a button from code only changes its highlight. When the chat screen follows a page swipe into a set whose button is scrolled out of sight, the highlight moves to a button the user cannot see, and the bar gives no sign of which set is open. After a new builder is set, the row also stays at its old scroll offset. The bar should bring the selected button fully into view whenever the selection changes, still without notifying the click listener.

Today setToolBtnSelect walks the children of items and paints the one at position with the selected color, all others transparent. That is all it does. The inner row sits in a HorizontalScrollView created as a local in the constructor, so nothing outside the constructor can scroll it. Tapping a button is fine because the user can see what they tap, but the chat activity calls setToolBtnSelect(pos) to follow page changes, and if pos belongs to a button past the right edge of the scroll view, the highlight lands off screen.

Take a screen where 56dp is 56 pixels, ten icons, and a scroll view 200 pixels wide. Buttons sit back to back, so button 6 spans 336 to 392. With scrollX at 0 and setToolBtnSelect(6), the current code highlights a button nobody sees. What I want is a minimal scroll: since 392 is beyond 0 + 200, scroll to 392 − 200 = 192, so button 6 ends exactly at the right edge. If the selection then goes back to 1, which spans 56 to 112, its left of 56 is below the scroll offset of 192, so scroll to 56 and it sits at the left edge. A button already fully visible causes no scroll at all, which keeps taps from jerking the row.

To do this the scroll view has to become a field. I keep the name scrollView so the constructor only loses its local declaration; the addView call with the weighted layout params stays as it is. The scrolling itself goes into a private helper called at the end of setToolBtnSelect, so both the tap path and the programmatic path get it, and setBuilder's initial setToolBtnSelect(0) gets it too. The listener is still only called from the click handler, so the promise that setToolBtnSelect never fires the listener holds.

I use smoothScrollTo rather than scrollTo because the row is something the user watches while swiping pages; a short animation makes it clear where the highlight went. I compare against getLeft and getRight of the child inside items, which are in the scroll view's content coordinates, and against getScrollX and getWidth of the scroll view. The scroll view is created in code with no padding, so its width is the visible span.

I considered always calling requestChildFocus or scrolling the child to the center. Centering scrolls on every tap, even of a fully visible button, and focus-based scrolling depends on focusability the image buttons do not have. The minimal left-or-right adjustment is simpler and predictable.

The main edge case is layout timing. setBuilder removes and recreates all buttons and then calls setToolBtnSelect(0) right away; at that moment the new children have not been measured, so their bounds are all zero, and on first use the scroll view itself probably has zero width too. Scrolling against those numbers would be meaningless. So when either the scroll view width or the button width is zero, the helper posts itself to the scroll view and tries once more, and on the second try it gives up instead of posting again. That one-time limit matters: a bar that is hidden and never laid out would otherwise post runnables forever. The posted run will probably come after the pending layout pass, which is the normal case for a freshly added view; if it does not, the only cost is a missing scroll.

With that retry, setBuilder on a row that had been scrolled to, say, 192 ends up scrolling back to 0 once the new buttons are laid out, since button 0 has left 0, below 192. That is a welcome side effect: a new set list starts at its first button. I note it in the comment in setBuilder, which currently only talks about the listener and empty lists.

Positions outside 0..count-1 keep their present meaning: every button transparent. The helper returns early for them, so no scroll happens and there is no getChildAt on a missing index. The range check also runs again inside the posted retry, because setBuilder may have replaced the buttons with a shorter list in between.

Comments that become false need mending: the header says setToolBtnSelect changes only the highlight, and the javadoc of setToolBtnSelect only mentions highlighting. Both now describe the scrolling. Callers keep the same calls and signatures; the only visible difference is that the row moves.

A test should set a builder with enough icons to overflow a fixed width, lay the bar out, call setToolBtnSelect with the last index and check that the scroll view's scroll offset makes that child's right edge equal the visible right edge, then select an already visible button and check that the offset does not change, and finally check that an out-of-range position leaves the offset alone and does not call the listener.

@@ -2,8 +2,8 @@
  * Builds a horizontal bar with two layers: an outer row that can hold extra tool views, and a
  * scrolling inner row with one image button per icon in the given builder. setBuilder rebuilds the
  * inner row. A tap on a button highlights it and then reports its index to the listener.
- * setToolBtnSelect changes only the highlight, so callers can use it to follow page changes
- * without firing the listener.
+ * setToolBtnSelect changes the highlight and scrolls the inner row so the highlighted button is
+ * fully visible, but never fires the listener, so callers can use it to follow page changes.
  */
 package com.melnovan.chumenla.cview.emoji;
 
@@ -34,12 +34,14 @@
      * from addToolView go into the outer row instead.
      */
     private final LinearLayout items;
+    /** Wraps items; kept so a selection can scroll its button into view. */
+    private final HorizontalScrollView scrollView;
     private OnToolBarItemClickListener listener;
 
     public EmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         items = new LinearLayout(context);
         scrollView.addView(items);
         // Zero width with weight 1 makes the scroll view take whatever width the tool views leave
@@ -68,18 +70,51 @@
             items.addView(button, new LayoutParams(CommonUtils.dipToPx(getContext(), 56), LayoutParams.MATCH_PARENT));
         }
         // This initial highlight does not call the listener; with an empty icons list there is no
-        // child, so nothing is highlighted.
+        // child, so nothing is highlighted. Once the new buttons are laid out it also scrolls the
+        // row back to the first button.
         setToolBtnSelect(0);
     }
 
     /**
      * At most one child is highlighted; a position outside 0..count-1 leaves every button
-     * transparent.
+     * transparent and does not scroll. A highlighted button that is partly or wholly outside the
+     * visible part of the row is scrolled just far enough to be fully visible.
      */
     public void setToolBtnSelect(int position) {
         for (int i = 0; i < items.getChildCount(); i++) {
             items.getChildAt(i).setBackgroundColor(i == position
                     ? getResources().getColor(R.color.views_tool_selected) : Color.TRANSPARENT);
+        }
+        scrollToButton(position, true);
+    }
+
+    /**
+     * Scrolls the inner row the least distance that shows the button at position in full. Before
+     * layout the sizes are still zero, so the scroll is posted and tried once more; the second try
+     * never posts again, so a bar that is never laid out does not keep retrying.
+     */
+    private void scrollToButton(final int position, boolean retry) {
+        if (position < 0 || position >= items.getChildCount()) {
+            return;
+        }
+        View button = items.getChildAt(position);
+        int viewWidth = scrollView.getWidth();
+        if (viewWidth == 0 || button.getWidth() == 0) {
+            if (retry) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToButton(position, false);
+                    }
+                });
+            }
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        if (button.getLeft() < scrollX) {
+            scrollView.smoothScrollTo(button.getLeft(), 0);
+        } else if (button.getRight() > scrollX + viewWidth) {
+            scrollView.smoothScrollTo(button.getRight() - viewWidth, 0);
         }
     }
 
